The PIN keypad only reacts to taps on its on-screen keys. Someone with a hardware keyboard, such as on a tablet with a keyboard case, can type digits and nothing reaches the PIN. Typing digits on a hardware keyboard should fill the PIN up to the same length limit. Backspace should drop the last digit, and holding it should clear everything. A held digit key counts once, Ctrl and Meta combinations are left alone, and a disabled keypad ignores typing. To receive typing, the keypad may now take input focus. Touch entry must behave as it does today.

The only ways a user can change the PIN here are click listeners. Each digit key gets a listener in initKey that appends its character while pinCode is shorter than maxPinLength. The backspace key gets a click listener that cuts off the last character and a long click listener that assigns an empty string. None of these lines looks at a key event, so digits typed on a hardware keyboard never turn into a change of pinCode.

Take maxPinLength at 4 and pinCode at "12". Tapping the on-screen 3 runs the listener, finds that 2 is less than 4, and produces "123". Pressing 3 on an attached keyboard leaves pinCode at "12" with the present lines, because a digit key press does not trigger a click on a view. With the new handling, the same press produces "123" through the same length check as the tap, and a further digit after a fourth one is refused in the same way.

The first thing I want is one place for each operation on the PIN. If I copied the length check into a key handler, the two inputs could drift apart, and the limit is a rule of this view, not of a button. So the bodies of the three listeners become appendDigit, removeLastDigit and clearPinCode, and both kinds of input call them. Touch entry keeps its conditions and assignments exactly, including that clearing assigns the empty string even if the PIN is already empty, so subscribers get the same values as before.

An alternative would be to find the matching on-screen key and call performClick on it. That ties the keyboard to the listener wiring, and performClick does not care whether a view is enabled, so I would still need my own check. Whatever the click helper does around a tap would then also apply to typing, where fast key presses are normal. Calling the shared functions directly is simpler and more predictable.

Overriding onKeyDown looks like the natural hook, but it is the wrong one for a container. A view group that holds the focus itself does get its onKeyDown called, but when one of its children is focused, the event is dispatched to that child and the group's own onKeyDown is skipped. The keypad is full of clickable children that can become focused, so typing would work or fail depending on where the focus sits. dispatchKeyEvent runs in both situations, so I handle PIN keys there and pass everything else to super. Enter on a focused key therefore still reaches that key.

Key events only arrive if the focus is on this view or inside it. In touch mode, ordinary clickable keys normally cannot hold the focus, so the keypad itself has to be focusable in touch mode. Simply making it focusable has a cost, though: by default a view group takes the focus before its descendants, and D-pad navigation from a container into views lying within its own bounds does not work well. With FOCUS_AFTER_DESCENDANTS, a key that can take the focus gets it first and the container is only the fallback. That covers touch mode and keeps arrow navigation between the keys intact.

I do not request the focus when the view is attached. A screen might place the keypad next to a text field, and stealing the focus there would be rude. A host that wants typing to work at once can call requestFocus, which now has something to succeed on. Whether the existing screens need that call probably depends on what else is focusable in their layouts, and it still has to be checked on a device.

For recognising digits I prefer the character the event produces over its key code. Comparing against the codes for 0 to 9 would accept Shift and 1 on a layout where that means an exclamation mark, and it would need a second range for the numeric keypad. Using unicodeChar respects the layout and the modifier state: a layout that needs Shift for digits works, and a numeric keypad key that acts as navigation yields no digit and goes on to super. Character.digit with radix 10 returns a value from 0 to 9, or -1 for anything else. It also maps digits of other scripts to their values, so pinCode always receives the plain characters that the on-screen keys use.

Holding a key sends repeated down events. For a digit, only the one with repeatCount 0 counts, otherwise a slightly long press would fill all the remaining dots. The repeats are still consumed, as is the release, so that no other view sees half of a key press. For backspace I want the counterpart of the long press on screen. With "123", the first down event gives "12", and when the platform marks a later repeat as a long press, the PIN becomes "". Touch clears in one step, whereas the keyboard passes through "12", because at the first event there is no telling that the key will be held. The end result is the same.

Ctrl and Meta combinations should not enter digits, because they are usually shortcuts of the app or the system. I let those events through untouched before looking at anything else. Alt I deliberately leave out of that check, since some layouts use it to reach the digits, and there unicodeChar already gives the right answer.

Being disabled needs some care. setEnabled goes straight into its loop and writes the flag to each key without handing it to the superclass first, so isEnabled on the keypad itself does not tell me what was last asked for. Dispatching a key event does not check the enabled state either. I could call super.setEnabled, but that would change what isEnabled reports to callers and could make the container unable to hold the focus while it is disabled, so typing might not resume afterwards. A small private inputEnabled flag, stored at the start of setEnabled, avoids both.

Initialisation order matters for that flag. A Kotlin property initialiser runs in source order together with the init block, and the block ends by setting isEnabled to true, which calls the override. If the flag were declared below the block, its initialiser would run after that call. The values happen to agree, but I would rather not depend on that, so I declare it directly above init. The focus settings go after the first updateDots call, once the backspace listeners are in place.

For callers, the public surface keeps its shape. The class is used as a type in an injection adapter and as a class reference in the UI module, and neither depends on anything that changes here. What a host can notice is that the keypad now takes part in focus handling and consumes digit and backspace events while it is enabled. The comment on pinCode says that only the digit keys check the length limit. Since typed digits obey it too, that sentence should name the function that does the check, while assignments from outside stay unchecked as before.

Tests should dispatch key events to the view with maxPinLength at 4 and compare pinCode. Typing 1, 2, 3, 4, 5 should end at "1234", and one digit with several repeats should add a single character. Backspace on "12" should give "1", and a long press repeat should give "". A digit with Ctrl held should leave the PIN alone and not be consumed by the digit handling. After setting isEnabled to false, typing should change nothing, and after setting it back to true it should work again. One more case should give the focus to an on-screen key before typing, since that is where an onKeyDown solution would fail. The existing touch paths deserve a check beside these, so that sharing the functions is shown to be neutral.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -66,7 +67,8 @@
 	private val pinCodeDisplay: LinearLayout by bindView(R.id.pin_code_display)
 	/**
 	 * Any assignment, including one from outside, redraws the dots and emits the value; the length
-	 * limit is checked only by the digit keys.
+	 * limit is checked only by appendDigit, which serves both the on-screen digit keys and the
+	 * digits typed on a hardware keyboard.
 	 */
 	var pinCode: String by Delegates.observable("") { _, _, newValue ->
 		updateDots()
@@ -91,6 +93,12 @@
 			}
 		}
 
+	/**
+	 * The value last given to setEnabled, which passes it on to the keys but not to the superclass,
+	 * so isEnabled cannot be used to decide whether typed digits count.
+	 */
+	private var inputEnabled = true
+
 	init {
 
 		// Must come first: colors is lateinit and is read below and in initKey.
@@ -102,18 +110,24 @@
 		IconFilter.applyFilter(keyHelpIcon.drawable, colors.link)
 
 		ViewUtils.setOnClickListener(keyBack, {
-			if (pinCode.isNotEmpty()) {
-				pinCode = pinCode.substring(0, pinCode.length - 1)
-			}
+			removeLastDigit()
 		})
 		keyBack.setOnLongClickListener {
-			pinCode = ""
+			clearPinCode()
 			// Returning true consumes the long press, so the plain click handler does not also
 			// run.
 			true
 		}
 
 		updateDots()
+
+		// Key events only arrive while the focus is here or on a child. In touch mode the
+		// on-screen keys normally cannot hold it, so this view does. Otherwise a key gets it
+		// first, which keeps D-pad navigation between the keys working.
+		descendantFocusability = FOCUS_AFTER_DESCENDANTS
+		isFocusable = true
+		isFocusableInTouchMode = true
+
 		// Calls the setEnabled override, which reads keys and so runs initKey for every digit
 		// after the layout exists.
 		isEnabled = true
@@ -124,11 +138,73 @@
 			text = c.toString()
 			setTextColor(colors.link)
 			ViewUtils.setOnClickListener(this, {
-				if (pinCode.length < maxPinLength) {
-					pinCode += c
-				}
+				appendDigit(c)
 			})
 		}
+	}
+
+	private fun appendDigit(digit: Char) {
+		if (pinCode.length < maxPinLength) {
+			pinCode += digit
+		}
+	}
+
+	private fun removeLastDigit() {
+		if (pinCode.isNotEmpty()) {
+			pinCode = pinCode.substring(0, pinCode.length - 1)
+		}
+	}
+
+	private fun clearPinCode() {
+		pinCode = ""
+	}
+
+	/**
+	 * Overridden instead of onKeyDown, which is not called on this view while one of the on-screen
+	 * keys has the focus.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		return handleHardwareKey(event) || super.dispatchKeyEvent(event)
+	}
+
+	/**
+	 * Returns true if the event belongs to a digit or the backspace key and is used up here. That
+	 * includes repeats and the release, so that no other view sees only a part of a key press.
+	 */
+	private fun handleHardwareKey(event: KeyEvent): Boolean {
+		// Ctrl and Meta combinations are shortcuts, not PIN input.
+		if (!inputEnabled || event.isCtrlPressed || event.isMetaPressed) {
+			return false
+		}
+
+		val isDown = event.action == KeyEvent.ACTION_DOWN
+		val isFirstDown = isDown && event.repeatCount == 0
+
+		if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding the key first drops one digit and then clears the rest.
+			if (isFirstDown) {
+				removeLastDigit()
+			} else if (isDown && event.isLongPress) {
+				clearPinCode()
+			}
+			return true
+		}
+
+		val digit = typedDigit(event) ?: return false
+		// A digit key that is held down counts only once.
+		if (isFirstDown) {
+			appendDigit(digit)
+		}
+		return true
+	}
+
+	/**
+	 * Goes by the typed character and not by the key code, so that the keyboard layout, Shift and
+	 * Num Lock are respected. Digits of other scripts are mapped to '0' to '9'.
+	 */
+	private fun typedDigit(event: KeyEvent): Char? {
+		val value = Character.digit(event.unicodeChar, 10)
+		return if (value >= 0) '0' + value else null
 	}
 
 	internal fun updateDots() {
@@ -158,6 +234,7 @@
 	}
 
 	override fun setEnabled(enabled: Boolean) {
+		inputEnabled = enabled
 		for (key in keys) {
 			key.isEnabled = enabled
 			key.isClickable = enabled
